The route keys for navigation are only a list of string constants, and their rules live in comments. Every key should start with a slash, have at least two segments and differ from every other key, but nothing checks this. A new key that repeats an old one, or drops its slash, goes unnoticed until navigation quietly picks the wrong screen. Callers also cannot list all routes or get a route's first segment without copying the constants. The class should offer a read-only list of every route, the first segment of any path, and a check that reports every key breaking these rules.

Today the class is a flat block of public static final String fields, grouped under an Activity heading and a Fragment heading. The header comment states the rules: each value starts with a slash and has at least two segments, and related screens share a first segment such as user. The comment near the end adds that a new route must differ in text from every constant above it. These rules are written down and nothing enforces them. The class has no logic at all, so a typo in a future constant, such as a missing leading slash or text copied from a neighbour, builds and ships without complaint.

The risk is real because of how the file is laid out. The names already drift from the values. PublishDynamicAcy, CirlcleListAcy, SelectCirleAcy, DynamicGood and SourchAddressAcy end in /frg although they sit among the Activity routes. AiticleWebAcy and ShopWebAcy end in /frg with names ending in Acy. The case of values varies too, as in "/SystemMsg/acy" next to "/set/acy". With that much freedom in naming, copying a line and forgetting to change its text is an easy mistake, and the result is two constants that cannot be told apart wherever the string is looked up.

I want the class to carry its own check without changing any existing constant. The names and values must stay exactly as they are, because other code probably registers and opens screens with them. So everything new goes after ShopWebAcy. There is a private array that lists all 49 constants in declaration order. There is a static method findProblems that walks the array and returns one message per broken rule. There is groupOf, which returns a path's first segment. And allPaths returns the array wrapped by Collections.unmodifiableList over Arrays.asList, so callers can read it but cannot change the backing order or contents.

The code itself suggests another route, which is reflection over the class's declared fields to collect every String constant automatically. I am not taking it. Field order from reflection is not guaranteed, and field names can be changed by shrinking tools in an Android build. It would also pick up any future non-route String field. An explicit array is plain, matches the file's style of listing things by hand, and costs one line per new route. The bottom comment tells whoever adds a route to put it in ALL_PATHS too, and that comment now says so.

groupOf defines what counts as well formed. It returns null for null input, for a path without a leading slash, for a path whose second slash is missing or sits right after the first, and for a path that ends right after its first segment's slash. Otherwise it returns the text between the first and second slash. For "/user/login/aty" the second slash is at index 5, so the result is "user". For "/splash/aty" it is "splash". For "/a" indexOf gives -1, so the result is null. For "//x" the second slash is at index 1, so the result is null. For "/a/" the slash at index 2 equals length minus one, so the result is null.

findProblems flags a path as malformed when groupOf returns null, when it contains "//" anywhere, or when it ends with a slash. The first condition covers the leading slash and the two-segment rule. The other two catch empty segments deeper in, such as "/user//aty" or "/user/login/". For duplicates it keeps a HashMap from path text to the first position where it appeared. A later position with the same text gives a message naming both positions, and the first position stays recorded, so three copies give two messages that both point back to the first.

The duplicate check compares exact text, as the comment near SplashAcy already says matching does. "/SystemMsg/acy" and "/systemmsg/acy" would not be reported as duplicates, because they are different keys. I extend that comment to say the check compares exact text too, so nobody expects a case-insensitive match. I also do not check the /aty, /acy, /Acy or /frg suffixes. The existing comment says the suffix is only text and nothing checks what kind of screen a path names, and that stays true.

Run against the current values, findProblems returns an empty list. Every constant starts with a slash, has two or three non-empty segments, and no two share text. The eleven user routes all differ after "/user/". If someone later adds a constant "/user/login/aty" for a second login screen and lists it in ALL_PATHS, the result has one entry. It reads "path /user/login/aty at position 49 repeats position 1", because LoginAty is second in the array.

The header comment currently says the class keeps no state and has no logic. That stops being true, so I rewrite it. It now says the class also offers the read-only list, the first-segment helper and the check, and that it keeps no mutable state. The array is private, final and never written after initialization, so that claim holds. The new imports are java.util types only: ArrayList, Arrays, Collections, HashMap, List and Map. They go right after the package line.

A test should pin down a few things. findProblems returns an empty list for the shipped constants. allPaths has size 49, starts with "/splash/aty", ends with "/ShopWeb/frg", and throws UnsupportedOperationException on add. groupOf returns "user" for LoginAty, "publish_dynamic" for PublishDynamicAcy, and null for "/a", "a/b", "//x" and null. If the test can build its own array, it should also show that a repeated value, an empty middle segment and a trailing slash each give exactly one message.

@@ -1,10 +1,18 @@
 /*
  * Collects the path keys that name screens for navigation as public string constants, grouped
  * under Activity and Fragment headings. Every value starts with a slash and has at least two
- * segments, and related screens share a first segment such as user. The class keeps no state and
- * has no logic; only the exact text of each value matters.
+ * segments, and related screens share a first segment such as user. Only the exact text of each
+ * value matters. Besides the constants, the class offers a read-only list of every path, the first
+ * segment of a path, and a check that reports paths breaking these rules; it keeps no mutable state.
  */
 package com.android.baselibrary.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ARouterPath {
     /**
@@ -13,7 +21,7 @@
     public static final String SplashAcy = "/splash/aty";
     /**
      * Values are matched as exact text, so case counts: /SystemMsg/acy and /systemmsg/acy would be
-     * two different keys.
+     * two different keys. The duplicate check at the end of the class compares exact text as well.
      */
     public static final String LoginAty = "/user/login/aty";
     public static final String RegiAty = "/user/regi/aty";
@@ -89,7 +97,67 @@
     public static final String HomeMainFrg="/shop/frg";
     /**
      * A new route needs a value distinct from every constant above, because two constants with
-     * equal text would be indistinguishable wherever the string is looked up.
+     * equal text would be indistinguishable wherever the string is looked up. It must also be
+     * listed in ALL_PATHS below, so that findProblems() can report a repeated or malformed value.
      */
     public static final String ShopWebAcy = "/ShopWeb/frg";//购物车页面
+
+    /**
+     * Every route above, in declaration order.
+     */
+    private static final String[] ALL_PATHS = {
+            SplashAcy, LoginAty, RegiAty, MyPosterAty, MainAty, PerfectUserAty, ForPwdAty,
+            TaFanAty, TaFollowAty, MyFanAty, MyFollowAty, MyCreateCircleAty, ShopListAcy,
+            ReviewDatailAcy, MyDynamicAty, PublishDynamicAcy, VideoPlayAcy, ShopDatailAcy,
+            UpdataUserInfoAty, CreateCircleAty, DynamicDatailAcy, UserPagerAty, RoulAty, AdverAcy,
+            UserInfoAty, MyCricleAcy, SystemMsgAty, BusinessAty, CheckMsgAcy, AboutAty, SetAty,
+            ReportDynamicAcy, CircleDatailAty, CircleInfoAty, CircleLinkAty, CirlcleListAcy,
+            SelectCirleAcy, DynamicGood, SearchAcy, SourchAddressAcy, MapAddressAcy,
+            ArticleFrg, NewsFrg, personFrg, HomeDynamicFrg, NoticeFrg, AiticleWebAcy, HomeMainFrg,
+            ShopWebAcy
+    };
+
+    /**
+     * Returns every route path, in declaration order. The list cannot be modified.
+     */
+    public static List<String> allPaths() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_PATHS));
+    }
+
+    /**
+     * Returns the first segment of a path, such as user for /user/login/aty, or null when the
+     * path does not start with a slash or has no second segment.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Checks every path for the rules stated at the top of this class: a leading slash, at least
+     * two segments, no empty segment, and text distinct from every other path. Returns one
+     * message per problem, or an empty list when all paths are well formed.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < ALL_PATHS.length; i++) {
+            String path = ALL_PATHS[i];
+            if (groupOf(path) == null || path.contains("//") || path.endsWith("/")) {
+                problems.add("malformed path " + path + " at position " + i);
+            }
+            if (firstIndex.containsKey(path)) {
+                problems.add("path " + path + " at position " + i + " repeats position " + firstIndex.get(path));
+            } else {
+                firstIndex.put(path, i);
+            }
+        }
+        return problems;
+    }
 }
